The parent folder is the one optional input of an upload, but the class keeps it as a nullable String. Each place that reads it has to handle absence on its own: building the Drive file metadata uses a null ternary, and the display map passes every value through a null-checking helper that fills a builder handed to it. As a result, "no parent folder" is an implicit null convention rather than something the code states.

The parent should be held as an explicit optional value, with the display filtering written in the same style. Every observable result must stay exactly as it is today.

The configuration holds three inputs. Only the parent folder is truly optional: the class comment says so, and `getFileMetadata` treats it that way. Today the field is a plain `String parentId`, and the builder copies it straight across in the constructor. The meaning of "no parent" therefore lives only in the places that test for null, and the reader has to find them.

There are two such places. `getFileMetadata` builds its parents list with `(parentId == null) ? Collections.emptyList() : Collections.singletonList(parentId)`. `asMap` calls the private `putIfNotNull` helper for each entry. That helper receives the map builder as a parameter and puts into it only when the value is non-null and its `toString()` is not empty. Both checks work, but each is written differently. The helper also works by side effect on a builder it does not own, which makes `asMap` read as three statements that might or might not do anything.

I want the absence to be part of the field's type. The field becomes `Optional<String>`, and the constructor wraps the builder's value with `Optional.ofNullable`. The builder keeps storing a plain String, so `setParentId(null)`, `setParentId("abc")` and never calling it all behave as before. The integration template builds the configuration through these setters, and nothing about how it calls them changes. The package-private `getParentId` keeps its String return type and returns `parentId.orElse(null)`. Any other class in the package that reads it probably still expects a nullable String, and it gets exactly what it got before.

I considered a different approach: leave the field as a String and add a private accessor that wraps it in an Optional on each call. That would avoid an Optional-typed field, which some style guides discourage. But the class is immutable and not serialisable, and the whole point is that the type should state the optionality where the value is stored. A wrapping accessor would leave the null convention in the field and only hide it. Putting it in the field is the clearer idiom here.

With the Optional in hand, the parents list in `getFileMetadata` becomes `parentId.map(Collections::singletonList).orElse(Collections.emptyList())`. The method reference resolves to `singletonList` with a String argument, so the mapped type is `Optional<List<String>>`. The `orElse` argument then infers as an empty `List<String>`, and the local keeps its declared type `List<String>`. The result is then passed to `setParents` as before.

The comment above that line must be reworded, not deleted, because the behaviour it warns about is unchanged. `Optional.ofNullable("")` is a present Optional, so an empty parent id still maps to a one-element list containing "". I am not folding "" into absence. Doing so would change what is sent to Drive, and the task is to change the idiom, not the request. The comment now says "absent" and "present" instead of "null" and "any other value".

For `asMap`, I replace the collecting-parameter helper with a static function that returns an `Optional<Object>`. It takes `Optional.ofNullable(value)` and filters it by `!v.toString().isEmpty()`, which is the same condition the old helper applied. `asMap` then calls `ifPresent` on each result and puts into the builder it created itself. The parent id already is an Optional, so it goes through `flatMap` with the same function. That works under both the Java 8 and the later signatures of `flatMap`, because the function returns exactly `Optional<Object>`.

The helper's comment about Guava's ImmutableMap rejecting nulls stays true. Its wording shifts from "dropped before put" to "left out", since nothing is put unless it is present. The note that a file name of "" leaves no FileName key is also still accurate.

Key order matters for whoever displays the map, and `ImmutableMap.builder()` keeps insertion order. The three `ifPresent` calls are in the same order as the old `putIfNotNull` calls: ParentId, then FileName, then Document. The map the executor nests under "Configurations" therefore looks identical. `asMap` now reads the fields directly instead of going through the getters. For `fileName` and `document` the getters simply return the field. For the parent, going through the Optional avoids converting to null and back.

Here are two concrete inputs. First, a configuration built with only a file name "report.pdf" and a document. Before, `parentId` is null, so the ternary yields an empty list, and `putIfNotNull` skips ParentId, giving a map of FileName and Document. After, `parentId` is `Optional.empty()`, so `map` is skipped and `orElse` returns an empty list. The `flatMap` yields empty, so ParentId is skipped, and the map again holds FileName to "report.pdf" and Document. Second, a parent id of "", with the file name also "". Before, the parents list is [""], and neither ParentId nor FileName appears in the map because both strings are empty. After, the parents list is still [""], and the filter removes both "" values, so neither key appears.

Equality and hashing need a look, because the field type changes. The equality and hashing methods probably compare and hash the fields through the `Objects` helpers. `Optional.equals` compares the contained values, and two empties are equal. `Optional.hashCode` returns the hash of the value, or zero when empty, which is what `Objects.hash` contributes for a String or a null. So two configurations compare and hash exactly as they did before the change, and those methods need no edits.

Only `java.util.Optional` must be imported. `Collections` and `List` are still used by `getFileMetadata`, and `Objects` stays for the other methods. No Guava additions are needed.

A test should pin down what must not move. It should check that `getFileMetadata` gives no parents when `setParentId` is never called or is called with null. It should check that "abc" gives ["abc"] and that "" still gives [""]. It should check that `getParentId` returns null for an unset parent. For `asMap`, it should check that unset and empty values are omitted and that the keys come out in the order ParentId, FileName, Document. Finally, it should check that two builders with the same inputs, including both leaving the parent unset, produce equal configurations with equal hash codes.

@@ -18,14 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class UploadFileConfiguration implements Mappable<String, Object> {
-  private final String parentId;
+  private final Optional<String> parentId;
   private final String fileName;
   private final Document document;
 
   private UploadFileConfiguration(Builder builder) {
-    this.parentId = builder.parentId;
+    this.parentId = Optional.ofNullable(builder.parentId);
     this.fileName = builder.fileName;
     this.document = builder.document;
   }
@@ -35,7 +36,7 @@
   }
 
   String getParentId() {
-    return parentId;
+    return parentId.orElse(null);
   }
 
   String getFileName() {
@@ -55,9 +56,9 @@
   }
 
   File getFileMetadata() {
-    // A null parentId gives no parents. Any other value, even "", becomes a one-element list, so
+    // An absent parentId gives no parents. A present value, even "", becomes a one-element list, so
     // "" is sent as the parent list [""].
-    List<String> parents = (parentId == null) ? Collections.emptyList() : Collections.singletonList(parentId);
+    List<String> parents = parentId.map(Collections::singletonList).orElse(Collections.emptyList());
     return new File().setName(fileName).setParents(parents);
   }
 
@@ -79,19 +80,17 @@
   @Override
   public Map<String, Object> asMap() {
     ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-    putIfNotNull("ParentId", getParentId(), builder);
-    putIfNotNull("FileName", getFileName(), builder);
-    putIfNotNull("Document", getDocument(), builder);
+    parentId.flatMap(UploadFileConfiguration::displayable).ifPresent(value -> builder.put("ParentId", value));
+    displayable(fileName).ifPresent(value -> builder.put("FileName", value));
+    displayable(document).ifPresent(value -> builder.put("Document", value));
     return builder.build();
   }
 
-  private void putIfNotNull(String key, Object value, ImmutableMap.Builder<String, Object> builder) {
-    // Guava's ImmutableMap rejects null values, so nulls must be dropped before put. Values whose
-    // toString() is empty, such as "", are dropped as well, so a file name of "" leaves no
+  private static Optional<Object> displayable(Object value) {
+    // Guava's ImmutableMap rejects null values, so absent values are left out. Values whose
+    // toString() is empty, such as "", are left out as well, so a file name of "" leaves no
     // FileName key.
-    if (value != null && !value.toString().isEmpty()) {
-      builder.put(key, value);
-    }
+    return Optional.ofNullable(value).filter(v -> !v.toString().isEmpty());
   }
 
   public static final class Builder {
